When a composite list built from these sections reports a position back, for example in an item click listener, the caller only gets the flat global position. Nothing here tells it which section the row belongs to, which child adapter owns it, or which row that is inside the child adapter. Callers have to redo the offset arithmetic themselves and keep it in step with the sections. The section lookup should be available to callers: section index, section start, local row, and the child adapter. Existing lookups must keep their results and exceptions.

Today the class keeps a plain list of sections and knows how to turn a global position into a section in two places. `findSection` walks the list, adding each section's `getCount()` to a running `offs`. It returns the first section where `position >= offs && position < offs + count`, after writing `offs` into that section's shared `offset` field. `getItemViewType` has its own similar walk that also carries a view-type offset. Both are private mechanics. The public surface only forwards item, id, type and view calls. So someone holding a global position from the list cannot ask which section it falls in or what its local row is.

That is a real gap for the composite adapter's callers. A click on row 2 of a list made of a header view and a three-row child adapter arrives as position 2. The listener has to know the header takes one row, subtract it, and know which adapter comes second. It then has to update that knowledge whenever sections are added. The sections object already holds exactly this information, so the mapping belongs here.

I plan to expose the mapping as a few small public methods. `sectionIndexOf(position)` returns the index of the owning section. `sectionStart(sectionIndex)` returns the global position of a section's first row. `localPosition(position)` combines the two. `sectionCount()` gives the number of sections, and `sectionAdapter(sectionIndex)` returns the child adapter for that section. I cannot rely on `Section` exposing the adapter or view it was built from, since the only members I use from it are the count and lookup methods and the `offset` field. So I keep a parallel `adapters` list that records the adapter in `addAdapter` and `null` in `addView`. Both lists grow together, so indexes line up.

`addView` and `addAdapter` also start returning the index of the section they create. That way a caller can remember which index is "its" adapter without counting calls. Going from `void` to `int` is source compatible with the existing statement calls in the composite adapter. They simply ignore the value.

With `sectionIndexOf` and `sectionStart` in place, `findSection` becomes a thin wrapper. It finds the index, fetches the section, stores `sectionStart(index)` into `offset`, and returns the section. `sectionIndexOf` keeps the same walk and condition as the old loop, so lookups behave the same. Empty sections are skipped because no position satisfies `position >= offs && position < offs + 0`. A negative position still fails the first check and falls through. A position at or past the total throws `IndexOutOfBoundsException` with `position + ""` as the message, exactly as before. The stored offset is the sum of the counts of earlier sections, which is what the old `offs` held at the match. This costs a second short walk per lookup. Section lists are small, and I prefer that over carrying a second hidden out-parameter alongside the already awkward shared `offset`.

The alternative the code suggests is to reuse `getItemViewType`'s loop or fold it into the new helpers. I leave that method's walk alone on purpose. It throws a plain `RuntimeException` with "Unexpected " plus the position when the position is past the end. Routing it through `sectionIndexOf` would change that to `IndexOutOfBoundsException` with a different message, which is a visible change nobody asked for. I only extend its comment so the duplication reads as deliberate rather than an oversight.

`sectionStart` needs a defined range. I allow indexes from 0 up to and including `sectionCount()`. The value at `sectionCount()` is the total number of rows, which equals `count()`. That makes "end of section i" expressible as `sectionStart(i + 1)`. A negative index or one beyond that throws `IndexOutOfBoundsException` with the index as the message, rather than silently returning 0. `sectionAdapter` relies on `ArrayList.get` for its bounds, which throws the same exception type.

An example with a view section of one row followed by an adapter with three rows shows the behaviour. For position 2, `sectionIndexOf` sees count 1 for section 0 (2 < 1 is false, so offs becomes 1). It then sees count 3 for section 1, where 2 >= 1 and 2 < 4, and returns 1. `sectionStart(1)` is 1, `localPosition(2)` is 1, and `sectionAdapter(1)` is the child adapter. For position 0, the index is 0, the local row is 0, and the adapter is null because it is the view section. For position 4, both the new methods and `getItem` throw `IndexOutOfBoundsException("4")`. Today only the `getItem` part of this is reachable, and `findSection` stores 1 as the offset for position 2, the same value the new `findSection` stores.

Tests should pin these cases. With sections [view, adapter of 3, view], `sectionIndexOf` should map positions 0..4 to 0, 1, 1, 1, 2. `sectionStart` should give 0, 1, 4 for the three sections and 5 at `sectionCount()`. `localPosition(3)` should be 2. `sectionAdapter` should give null, the adapter, null. A zero-count adapter in the middle should be skipped by `sectionIndexOf` but still counted by `sectionCount`. Position -1 and position 5 should throw `IndexOutOfBoundsException`. `getItemViewType(5)` should keep throwing the "Unexpected 5" runtime exception. The add methods should return 0, 1, 2 in order.

Beyond the new methods, the header comment gains a sentence about mapping positions back for callers. The `findSection` comment changes to describe the delegation while keeping its warning that the offset is only valid for the following call. The `sectionStart` comment notes the equality with `count()`.

@@ -4,7 +4,9 @@
  * and one view type. A child adapter takes its own count and its own type count. For item, id and
  * view lookups, findSection finds the owning section and stores that section's start in its shared
  * offset field. The Section then subtracts that offset itself, so findSection must run right
- * before each Section call.
+ * before each Section call. Callers that only get a global position back, for example in a click
+ * listener, can map it to its section index, that section's start, its local row and the child
+ * adapter that owns it.
  */
 package com.jalnetor.commons.adapter;
 
@@ -16,13 +18,24 @@
 
 public class AdapterSections {
 	private ArrayList<Section> sections = new ArrayList<Section>();
+	private ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
-	public void addView(View view) {
+	/**
+	 * Appends a one-row section holding the view and returns the index of the new section.
+	 */
+	public int addView(View view) {
 		sections.add(new Section(view));
+		adapters.add(null);
+		return sections.size() - 1;
 	}
 
-	public void addAdapter(BaseAdapter adapter) {
+	/**
+	 * Appends a section backed by the adapter and returns the index of the new section.
+	 */
+	public int addAdapter(BaseAdapter adapter) {
 		sections.add(new Section(adapter));
+		adapters.add(adapter);
+		return sections.size() - 1;
 	}
 
 	/**
@@ -35,12 +48,60 @@
 		return count;
 	}
 
+	/**
+	 * Number of sections added so far, including sections that currently have no rows.
+	 */
+	public int sectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * The child adapter of the section at sectionIndex, or null for a view section.
+	 */
+	public BaseAdapter sectionAdapter(int sectionIndex) {
+		return adapters.get(sectionIndex);
+	}
+
 	public Object getItem(int position) {
 		return findSection(position).getItem(position);
 	}
 
 	public long getItemId(int position) {
 		return findSection(position).getItemId(position);
+	}
+
+	/**
+	 * Index of the section that owns the global position. Sections without rows never match. A
+	 * negative position or one past the total count throws IndexOutOfBoundsException.
+	 */
+	public int sectionIndexOf(int position) {
+		int offs = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			int count = sections.get(i).getCount();
+			if (position >= offs && position < offs + count)
+				return i;
+			offs += count;
+		}
+		throw new IndexOutOfBoundsException(position + "");
+	}
+
+	/**
+	 * Global position of the first row of the section. sectionStart(sectionCount()) equals count().
+	 */
+	public int sectionStart(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex > sections.size())
+			throw new IndexOutOfBoundsException(sectionIndex + "");
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++)
+			start += sections.get(i).getCount();
+		return start;
+	}
+
+	/**
+	 * Row within the owning section for the global position.
+	 */
+	public int localPosition(int position) {
+		return position - sectionStart(sectionIndexOf(position));
 	}
 
 	/**
@@ -58,7 +119,8 @@
 	 * 1 type) and then an adapter with 3 rows and 2 types. For position 2, the first section does
 	 * not match, so the offsets become 1 and 1. The second section matches (2 < 4), and the result
 	 * is 1 + the adapter's type for local row 1. Unlike the other lookups, this passes the
-	 * already-local position.
+	 * already-local position. It keeps its own walk instead of sectionIndexOf, so a position past
+	 * the end still throws RuntimeException with the "Unexpected" message.
 	 */
 	public int getItemViewType(int position) {
 		int viewOffs = 0;
@@ -78,20 +140,14 @@
 	}
 
 	/**
-	 * Walks the running offset. The matching section's offset is overwritten on every lookup, so
-	 * the value is only valid for the call that follows. A position past the total count throws
-	 * IndexOutOfBoundsException.
+	 * Finds the section with sectionIndexOf and stores its sectionStart in the shared offset field.
+	 * The matching section's offset is overwritten on every lookup, so the value is only valid for
+	 * the call that follows. A position past the total count throws IndexOutOfBoundsException.
 	 */
 	private Section findSection(int position) {
-		int offs = 0;
-		for (Section section : sections) {
-			int count = section.getCount();
-			if (position >= offs && position < offs + count) {
-				section.offset = offs;
-				return section;
-			}
-			offs += count;
-		}
-		throw new IndexOutOfBoundsException(position + "");
+		int sectionIndex = sectionIndexOf(position);
+		Section section = sections.get(sectionIndex);
+		section.offset = sectionStart(sectionIndex);
+		return section;
 	}
 }
